The mirror task only sets up its working state in `run`. `postRun` and `rollback` get a settings snapshot but never make it the task's current settings, and they never install the task's logger.

So `getUserSettings` and `getSettingsEditor` behave differently depending on the phase:
- A rollback on a fresh task instance has no settings to edit.
- A post-run handed a newer snapshot still edits through the editor made from the run's older one.
- Subclasses cannot tell which phase they are in.

Every phase should bind the snapshot it is given and log under the task's name. A phase nested inside another should not leak its settings into the outer one.

Today `run` stores its argument in `runSettings`, installs an `SgTsLogger` and then calls `runSecurely(runSettings)` inside the escalated context. `postRun` and `rollback` only wrap `postRunSecurely` or `rollbackSecurely` in the escalated context and pass the cast snapshot straight through. Nothing else about the task changes in those two phases. The helpers subclasses lean on, `getUserSettings` and `getSettingsEditor`, both read `runSettings`, so their answers depend on whether `run` happened earlier on the same instance.

That gives two concrete failures.

The first is a rollback without a preceding `run` on this instance, for example a rollback scheduled after a restart. `runSettings` is null there. `getSettingsEditor` dereferences it and throws a `NullPointerException`, and `getUserSettings` returns null whenever the task parameters are not a snapshot.

The second is a `run` with snapshot A followed by a `postRun` with snapshot B. `getUserSettings` still answers A. `getSettingsEditor` hands back the editor built from A, so anything the post-run phase saves probably goes through a stale view of the scope's settings. The logger is set only in `run`, so post-run and rollback log under whatever logger the thread last had.

I want one place that all three phases go through. A private `runPhase` takes the phase, the snapshot and the body. It binds the snapshot as the current settings and drops the cached editor when the snapshot is a different object. It installs the task logger and records the phase. It then runs the body in the escalated context through the existing `runSecurely(Operation)`. `run`, `postRun` and `rollback(SgSettingsSnapshot)` each become a call to it with a lambda over the matching hook.

`run` keeps its try/catch, which sets `setNeedsRollback(true)` and rethrows. The cast stays outside that try, as it was before, so a wrong argument type still does not mark the task for rollback. For post-run the cast moves out of the escalated lambda to just before the call. It throws the same `ClassCastException` either way.

I keep the `runSettings` field rather than adding a second one. `getUserSettings` and `getSettingsEditor` already read it, and its meaning widens naturally from "the run's snapshot" to "the snapshot of the phase in progress, or of the last one". After a top-level phase ends, the snapshot and editor stay bound, just as `runSettings` stayed set after `run` today. Any code that reads the settings after the run still gets them.

Nesting needs care. A subclass may well call the public `rollback(SgSettingsSnapshot)` from inside its own `runSecurely`, and `SgRepositoryMovedTask` and the bootstrap task are candidates that still have to be checked.

If the nested phase uses a different snapshot, its settings and editor must not outlive it. `runPhase` therefore remembers the previous phase, snapshot and editor. When the outer phase was not idle and the snapshots differ, it restores them in a `finally`.

When the nested phase reuses the same snapshot, the editor stays shared. That keeps the promise of one editor per snapshot, and the outer phase sees edits the inner one made without saving. The phase itself is always restored, so an outer `run` is back in `RUN` once a nested rollback returns.

I also expose the phase as a protected `Phase` enum with `getPhase()`. Hooks can then tell which phase they are in without inventing their own flags. `IDLE` is the value outside any phase, which includes after every top-level phase finishes. This is the only new name subclasses may start to use. Nothing existing is renamed: the public `rollback` overloads, the protected hooks, `runSecurely(Operation)`, `getUserSettings` and `getSettingsEditor` keep their signatures.

I considered the alternatives the code suggests. Setting `runSettings` in `postRun` and `rollback` by hand, copying the logger line into each, would be three copies of the same binding with no nesting safety. Building a fresh editor on every `getSettingsEditor` call would break `SgSetOptionTask`, which calls `set` and then `save` on two separate `getSettingsEditor()` calls and needs them to hit the same editor.

Caller-visible differences are deliberate. `postRun` and `rollback` now install the task logger. `getUserSettings` during those phases returns their own snapshot when the task parameters are not a snapshot. `getSettingsEditor` works in a rollback without a prior run, and gives a fresh editor when the snapshot changed.

The run path is unchanged for subclasses like `SgSetOptionTask`. It binds the same snapshot it used to bind and runs the same hook under the same escalation. One small shift: the logger is now installed inside the try, so a failure constructing it would mark the task for rollback. I accept that because the failure is unlikely and the task did not get to run anyway.

Tests should pin down a few cases:
- A rollback on a fresh instance can obtain an editor.
- A `postRun` with a snapshot different from the run's yields a new editor and that snapshot from `getUserSettings`.
- A nested rollback with another snapshot leaves the outer run's snapshot, editor and `RUN` phase in place afterwards.
- A nested call with the same snapshot shares the editor.
- `getPhase()` reports `IDLE` after each top-level phase.
- `run` still marks for rollback when the hook throws, and still rethrows.

@@ -14,15 +14,28 @@
 
 /**
  * Base of the mirror's tasks. The scheduler hands in the scope's settings snapshot; run, postRun
- * and rollback pass it on to runSecurely, postRunSecurely and rollbackSecurely inside the
- * escalated security context. Cancellation is polled through checkCancelled.
+ * and rollback each bind it as the settings of their phase, install the task's logger and pass it
+ * on to runSecurely, postRunSecurely and rollbackSecurely inside the escalated security context.
+ * A phase entered from within another one restores the outer phase's binding when it ends.
+ * Cancellation is polled through checkCancelled.
  */
 public abstract class SgMirrorTask extends SgTask {
+
+    /**
+     * The phase a task is in; IDLE outside of run, postRun and rollback.
+     */
+    protected enum Phase {
+        IDLE,
+        RUN,
+        POST_RUN,
+        ROLLBACK
+    }
 
     private final EscalatedSecurityContext escalatedSecurityContext;
 
     private SgSettingsSnapshot runSettings;
     private SgSettingsEditor settingsEditor;
+    private Phase phase = Phase.IDLE;
 
     protected SgMirrorTask(SgTaskScheduler scheduler, String name, SgMirrorScope scope, long timeToRun, Serializable parameters,
                            EscalatedSecurityContext escalatedSecurityContext) {
@@ -47,13 +60,9 @@
      */
     @Override
     public void run(Serializable data) {
-        runSettings = (SgSettingsSnapshot) data;
-        SubgitLogger.setLogger(new SgTsLogger(getName(), getLogger()));
+        SgSettingsSnapshot settings = (SgSettingsSnapshot) data;
         try {
-            runSecurely(() -> {
-                runSecurely(runSettings);
-                return null;
-            });
+            runPhase(Phase.RUN, settings, () -> runSecurely(settings));
         } catch (Throwable e) {
             setNeedsRollback(true);
             throw e;
@@ -62,10 +71,8 @@
 
     @Override
     public void postRun(Serializable data) {
-        runSecurely(() -> {
-            postRunSecurely((SgSettingsSnapshot) data);
-            return null;
-        });
+        SgSettingsSnapshot settings = (SgSettingsSnapshot) data;
+        runPhase(Phase.POST_RUN, settings, () -> postRunSecurely(settings));
     }
 
     @Override
@@ -74,10 +81,7 @@
     }
 
     public void rollback(SgSettingsSnapshot settings) {
-        runSecurely(() -> {
-            rollbackSecurely(settings);
-            return null;
-        });
+        runPhase(Phase.ROLLBACK, settings, () -> rollbackSecurely(settings));
     }
 
     protected void runSecurely(SgSettingsSnapshot settings) {
@@ -94,7 +98,44 @@
     }
 
     /**
-     * The settings the task was scheduled with, or else the scope's settings it runs on.
+     * The phase in progress, or IDLE between phases.
+     */
+    protected Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Binds the phase and its settings, installs the task's logger and runs the body in the
+     * escalated security context. A phase nested in another one on a different snapshot gives the
+     * outer phase its settings and editor back when it ends.
+     */
+    private void runPhase(Phase nextPhase, SgSettingsSnapshot settings, Runnable body) {
+        Phase previousPhase = phase;
+        SgSettingsSnapshot previousSettings = runSettings;
+        SgSettingsEditor previousEditor = settingsEditor;
+        if (settings != runSettings) {
+            settingsEditor = null;
+        }
+        runSettings = settings;
+        phase = nextPhase;
+        SubgitLogger.setLogger(new SgTsLogger(getName(), getLogger()));
+        try {
+            runSecurely(() -> {
+                body.run();
+                return null;
+            });
+        } finally {
+            phase = previousPhase;
+            if (previousPhase != Phase.IDLE && settings != previousSettings) {
+                runSettings = previousSettings;
+                settingsEditor = previousEditor;
+            }
+        }
+    }
+
+    /**
+     * The settings the task was scheduled with, or else the scope's settings of the phase in
+     * progress, or of the last phase once it has ended.
      */
     protected SgSettingsSnapshot getUserSettings() {
         Serializable parameters = super.getParameters();
@@ -102,7 +143,8 @@
     }
 
     /**
-     * One editor of the scope's settings for the whole run.
+     * One editor of the scope's settings per bound snapshot; phases on the same snapshot share it,
+     * a phase on a different snapshot gets its own.
      */
     protected SgSettingsEditor getSettingsEditor() {
         if (settingsEditor == null) {
